If the CI tracer screen is opened while the device is offline, it shows the no-connection message and stays empty, even after the user turns the connection on and returns to it. Returning online should load the list, without reloading one already requested. Returning while still offline should repeat the message.

The connectivity check is the last thing onCreate does. It either calls getCiTracerList or shows ConnectionToast, and then that decision is final for the life of the activity. Android does not normally run onCreate again when someone goes to the system settings, switches the network on and comes back, so the check is never repeated. The user has a blank screen and has to close and reopen it to get any rows.

I want the check in onResume, because that runs both on first display and on every return. A bare move would be wrong, though: coming back from any other screen would request the list again. So I keep a boolean, listRequested, and set it just before getCiTracerList is called. I considered using arrTracer being empty as the signal instead, but that cannot tell "never asked" from "asked and still waiting" or "asked and got nothing", and would send duplicate requests. A connectivity receiver would also react while the screen stays in front, but it needs registration and cleanup that seem too much for this gap.

Take a screen opened offline, then resumed online. At present the first step gives the toast and the second does nothing. With the new lines the first step gives the toast and leaves listRequested false, and the second sets it to true and calls getCiTracerList once. Opened online and resumed twice, the screen makes one request both now and afterwards. One visible difference is that returning while still offline shows the toast again, which I think is right since the list is still missing.

The flag records that a request was sent, not that it succeeded, so a failed request is not retried on return; that is a separate question. A recreated activity starts with the flag false and loads afresh, as it does today. ImplementedZIActivity starts this screen with a plain Intent and needs no change. A test should count requests across offline-then-online and online-then-online resumes.

@@ -58,6 +58,11 @@
      */
     ImplementedDIActivity mActivity;
     public ArrayList<ImplementedDIBean.Tracer_data> arrTracer = new ArrayList<>();
+    /**
+     * True once the list has been requested; it stays false while the screen has only been shown
+     * offline, so that a later onResume can still load the list.
+     */
+    private boolean listRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,17 @@
             mReference_id = preferences.getPreferences("reference_id");
         }
         setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen must not request the list a second time.
+        if (listRequested) {
+            return;
+        }
         if (ConnectionUtility.isConnectingToInternet(mActivity)) {
+            listRequested = true;
             getCiTracerList();
         } else {
             ConnectionUtility.ConnectionToast(mActivity);
